Each kind of ErrorMappingFunction needs a particular argument type. The only way to learn that type today is to read the comments or to call invoke and catch a ClassCastException. Callers that route values through these functions should be able to ask which type a kind expects, and check a value before invoking, without going through the static methods at all.

The function chooses its body from `kind` in a switch. Each branch casts `arg` to one type: Throwable for 0, String for 1, Invoices for 2, T2ApiError for 3 to 6, Entry for 7 and BaseEvent for 8. Every other value, 9 and negatives included, falls to the default branch, which casts to `java.util.Optional<?>`. The header says that pairing a kind with the wrong argument makes invoke throw ClassCastException. That rule is stated only in comments. Nothing in the class lets a caller look it up. The dispatcher elsewhere in the program casts targets to `ErrorMappingFunction` and hands them values. Such code can only check a pairing by trying it, and a failed try has already reached into a repository or analytics method.

I want a query, `argumentType()`, that returns the class the current kind casts to, and `accepts(Object)`, which says whether invoke's own cast would succeed. I could map kinds to classes in a static table, but the switch already encodes the mapping and the default arm matters. A second switch with the same arms, including the fall-through for 3 to 6 and the default for everything else, is easier to keep in step with invoke than an array that would need separate handling of out-of-range kinds. I leave invoke itself alone, so its results and exceptions stay the same for every caller.

A few cases need care. A Java cast lets `null` through, so `accepts(null)` returns true. That mirrors the cast in invoke. It does not promise that the static method copes with null, and the doc says so. For the default branch, `Optional.class.isInstance` checks exactly what the `(Optional<?>)` cast checks, and the contents are not examined in either case. Subclasses pass, as they do with the casts. The header comment has to mention the new queries, and nothing else in the class changes. A test should go through kinds 0 to 9 plus one negative kind and assert that `argumentType()` matches the cast in each branch. It should also confirm that a wrong-typed argument is rejected by `accepts` and still throws from invoke.

Take kind 3 with the String "x". Today the only way to find out is invoke, which throws ClassCastException. With the new code, `argumentType()` gives T2ApiError.class and `accepts("x")` gives false, and nothing is called. Take kind -1 with `Optional.empty()`. Today invoke reaches isOptionalPresent. Now `argumentType()` also reports Optional.class and `accepts` returns true.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument through a static method chosen by an int kind, packaged as a Kotlin Function1
  * without captured state. Callers must pair each kind with an argument of the type its branch
- * casts to, or invoke throws ClassCastException.
+ * casts to, or invoke throws ClassCastException. argumentType reports that type for the current
+ * kind, and accepts checks an argument against it before invoking.
  */
 package app.dispatch5;
 
@@ -17,6 +18,33 @@
      */
     public final int kind;
     public ErrorMappingFunction(int kind) { this.kind = kind; }
+
+    /**
+     * Returns the class that {@link #invoke} casts its argument to for this kind. Kinds outside
+     * 0 to 8 expect java.util.Optional, matching the default branch of invoke.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0: return Throwable.class;
+            case 1: return String.class;
+            case 2: return se.lanvifen.target.data.remote.models.invoices.Invoices.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6: return se.lanvifen.target.data.remote.common.T2ApiError.class;
+            case 7: return Entry.class;
+            case 8: return se.lanvifen.target.presentation.base.events.BaseEvent.class;
+            default: return java.util.Optional.class;
+        }
+    }
+
+    /**
+     * True if the cast in {@link #invoke} would succeed for arg. Like the cast, null passes;
+     * whether the chosen method accepts null is not checked here.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
 
     @Override
     public Object invoke(Object arg) {
